The first-level department list gives no diagnostics when its selection and its data drift apart. If a highlight index is set that no row has, or new data arrives that is shorter than the highlighted index, nothing is highlighted and nothing is logged. A later lookup by that index then fails with a bare index error. Rows without a name also show up blank without any hint. The adapter should write to the log when these things happen, so department-selection problems can be traced. What the adapter returns, draws and throws must stay as it is.

The adapter keeps its highlight as a plain row index in `selected`. It keeps its rows in `list`, and both can be replaced independently. `setData` assigns the new list and redraws, and `setSelectItem` assigns the new index and redraws. Neither compares one with the other. An index that matches no row is legal by design: the javadoc on `setSelectItem` says any index is accepted and one outside the valid range simply leaves every row unhighlighted. That silence is also the weakness. A stale or wrong index looks exactly like "nothing selected yet".

The consequences show up elsewhere. The department-selection screen reads `getData().get(getSelected()).id` when it builds its result intent. An index left outside the list fails there with an index exception that says nothing about how the index got that value. The same screen calls `setSelectItem(0)` before any data has arrived and fills the list later with `setData`. The doctor manager screen deliberately calls `setSelectItem(-1)` to clear the highlight. So the order of calls varies, -1 has a meaning, and an early index on an empty adapter is normal use. The logging has to respect all three.

I want the diagnostics to sit on the adapter's own two mutators, not on the callers. The index only becomes inconsistent inside this class, at the moment one half is replaced without the other. Logging in each activity would duplicate the check and still miss the other screen. I will add `android.util.Log`, which belongs to the platform the file already builds on, and a private `TAG` constant holding the class name.

In `setData` I take the new row count from `getCount()` right after assigning the list. That is the same count the list view uses, so the log reports what will actually be drawn. If `StringUtils.isListValidate` rejects the incoming list, I log a warning that the adapter now reports 0 rows. Otherwise a debug line records how many departments arrived. Then, if `selected` is greater than or equal to the new count, a warning states the stale index and the new size. A `selected` of -1 never meets that condition, so the cleared state stays quiet. Take a highlight on index 5 and a refresh that delivers three departments. Today that gives a redraw with no highlight and no output. With the change, the log reads "setData: 3 departments" and then "setData: selected index 5 is outside the new list of 3 rows, no row will be highlighted".

In `setSelectItem` the check runs before the field is assigned, against the current count. An index below -1 is always suspicious. An index at or past the count is suspicious only when there are rows at all. Both cases produce a warning naming the index and the number of available rows. I phrase it with the row count rather than a range like "0..count-1", because with zero rows that range would read as "0..-1". A non-negative index on an empty adapter gets only a debug line saying it was stored before any rows were available. That is exactly the early `setSelectItem(0)` on the selection screen, and a warning there would be noise on every launch. Once the data arrives, the check in `setData` tells whether index 0 is still valid. For example, `setSelectItem(0)` while `list` is null logs "setSelectItem: index 0 stored before any rows are available". The following `setData` with four rows logs only "setData: 4 departments". The javadoc gets a sentence saying which indices are logged and that -1 is not, so the comment stays true.

`getItem` currently goes straight to `list.get(position)`. I add an error log when the position is negative or not below `getCount()`, and then still make the same call. The exception type and the moment it is thrown do not change. A null list still gives a null pointer failure, and an out-of-range position still gives an index failure. The log line only supplies the position and row count that the stack trace lacks. I deliberately do not turn this into a guard that returns null. Callers may rely on the failure, and the task asks for diagnostics, not new behaviour.

In `getView` I fetch the row object once into a local and warn when its `name` is null before handing it to `setText`. Today `setText(null)` just renders an empty row, which looks like a layout fault rather than a data fault. The warning includes the position. A null element still fails with a null pointer exception when `.name` is read, as it does now. The existing comment that the name is set on every call stays accurate.

Nothing else changes. Return values, redraws, the styling branches, the meaning of -1 and the public method names all stay the same, so every existing call still compiles and behaves as before. I will keep the per-row logging in `getView` limited to the null-name case, because `getView` runs for every visible row on every scroll and unconditional logging there would flood the output.

A test should pin down these cases. `setData` with a shorter list while `selected` is past its end produces exactly one warning and still no highlighted row. `setSelectItem(-1)` logs nothing. `setSelectItem(0)` on an empty adapter logs at debug level, not as a warning. `getItem` with a bad position logs and then throws the same exception type as before. A row whose name is null is drawn empty, and the draw is accompanied by a warning naming that position.

@@ -8,6 +8,7 @@
 package com.lanvafen.dbt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private List<DepartmentResult.Result> list;
 	private Context mContext;
+	private static final String TAG = "DoctorDepartoneAdapter";
 	/**
 	 * Starts at -1, so no row matches and nothing is highlighted until setSelectItem is called.
 	 */
@@ -41,6 +43,17 @@
 	
 	public void setData(List<DepartmentResult.Result> data){
 		this.list = data;
+		int count = getCount();
+		if (!StringUtils.isListValidate(data)) {
+			Log.w(TAG, "setData: list rejected (null or invalid), adapter now reports 0 rows");
+		} else {
+			Log.d(TAG, "setData: " + count + " departments");
+		}
+		if (selected >= count) {
+			Log.w(TAG, "setData: selected index " + selected
+					+ " is outside the new list of " + count
+					+ " rows, no row will be highlighted");
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -50,9 +63,19 @@
 
 	/**
 	 * Any index is accepted, and one outside 0..getCount()-1 simply leaves every row
-	 * unhighlighted.
+	 * unhighlighted. Such an index is logged as a warning when rows are present, except -1,
+	 * which callers use to clear the highlight; an index set before any rows exist is only
+	 * logged at debug level.
 	 */
 	public void setSelectItem(int selectItem) {
+		int count = getCount();
+		if (selectItem < -1 || (count > 0 && selectItem >= count)) {
+			Log.w(TAG, "setSelectItem: index " + selectItem + " is outside the "
+					+ count + " available rows, no row will be highlighted");
+		} else if (count == 0 && selectItem >= 0) {
+			Log.d(TAG, "setSelectItem: index " + selectItem
+					+ " stored before any rows are available");
+		}
 		this.selected = selectItem;
 		this.notifyDataSetChanged();
 	}
@@ -70,6 +93,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getItem: position " + position + " requested but adapter has "
+					+ getCount() + " rows");
+		}
 		return list.get(position);
 	}
 
@@ -109,7 +136,11 @@
 			holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		// The name is set on every call, whether the row is new or recycled.
-		holder.mTextView.setText(list.get(position).name);
+		DepartmentResult.Result item = list.get(position);
+		if (item.name == null) {
+			Log.w(TAG, "getView: department at position " + position + " has no name");
+		}
+		holder.mTextView.setText(item.name);
 		return convertView;
 	}
 
